The user center screen can be driven by keys (onKeyDown already handles back and menu), but reaching any of the seven sections still needs touch or repeated focus moves. On remote-controlled or keypad devices that is slow. Pressing 1 to 7 should open the sections in the order the screen handles them: points, attention, praise, reservations, friends, reminders and orders. A shortcut must behave exactly like tapping that section. It must do nothing for a section that is hidden, disabled or not wired up. Holding a digit down must not open the screen repeatedly.

Today onKeyDown recognises only two keys. KEYCODE_MENU is consumed with no action, KEYCODE_BACK finishes the activity, and everything else falls to `default`, which sets `ret` to false so the key goes on to the default Activity handling. UserCenterActivity forwards its onKeyDown here and probably returns this result or passes the key to super when it is false. The seven sections are reachable only through onClick. Its switch maps each section layout id to a log line and a call to `m_context.go` with the target class.

The gap is that none of the number keys does anything on this screen. Take KEYCODE_3 as an example. It falls into `default`, `ret` becomes false and nothing opens. With the new lines it maps to index 2 of the shortcut table, which is `R.id.usercenter_mypraiselayout`. Clicking that view runs the praise case in onClick, which logs and calls `m_context.go(MyPraiseActivity.class)`, and the key is reported as handled. KEYCODE_8 behaves the same as before. It is not one of the new cases, so it still reaches `default` and returns false.

The first design question is how a digit should reach a section. The switch in onClick suggests the obvious copy: add seven more cases to onKeyDown that repeat the log-then-go pairs. I reject that. It would duplicate each target class and log text in a second place, and the two lists would drift apart. It would also skip something the file's own header points out: only ids that InitActivity wired up can reach onClick. A shortcut that calls go directly could open a section whose view is hidden or was never given a listener.

So the shortcut looks up the section view with `m_context.findViewById` and calls `performClick` on it. UserCenterActivity is probably an Activity, given that `finish` is called on it, so `findViewById` is available. `performClick` goes through whatever click listener InitActivity installed. That listener forwards into this class's onClick, so the log line and the go call stay in exactly one place. It returns false when no listener is attached, and that falls out naturally as "not handled". Click sound and accessibility events come along for free.

Before clicking, the view has to exist, be shown and be enabled. `findViewById` returning null, `isShown()` being false (the view or an ancestor is not visible) or `isEnabled()` being false all make the helper return false. In those cases the digit behaves as it does today and goes to default handling. That matches a touch user, who cannot tap a hidden or disabled section either.

The mapping from key to section lives in a single static array of view ids, in the same order as the section cases in onClick. The key code becomes an index by subtracting `KeyEvent.KEYCODE_1`. The platform defines KEYCODE_1 through KEYCODE_9 as consecutive values, so KEYCODE_1 gives 0 and KEYCODE_7 gives 6. Only KEYCODE_1 to KEYCODE_7 get cases, but the helper still checks the index against the array length. That way, if the array and the cases ever disagree, the result is a plain "not handled" rather than an ArrayIndexOutOfBoundsException. I leave KEYCODE_0 and the numeric keypad codes out. The keypad values are not contiguous with KEYCODE_1, and seven sections fit on 1 to 7.

Key repeat needs care. Holding a digit sends further onKeyDown calls with a growing `getRepeatCount()`. If each one clicked, the sub-screen could be started several times before the first launch takes over input. The helper therefore clicks only when the repeat count is zero. For repeats on a valid, visible, enabled section view it returns true, so they are swallowed instead of reaching the default handling. I guard against a null event, although the forwarding activity probably always passes the real one. The visibility checks run before the repeat check, so repeats on a hidden section still return false, just like the first press.

Three comments have to change, because otherwise they become false or incomplete. The file header describes clicks and key presses. It now also says that the digits 1 to 7 open the same sub-screens by clicking the section views. The comment in onKeyDown says only back and menu are reported as handled; it now says that a number key which opens a section is handled too. In onClick, next to the log-then-go note, I add that number-key shortcuts arrive there as clicks on these views. That lets anyone who edits a section case know the key path depends on it.

Nothing else a caller sees changes. The `m_context` field, the constructor and the signatures of onClick and onKeyDown are unchanged. Back still finishes, menu is still consumed, and every section case in onClick still logs and calls go with the same class. The only behavioural difference is in onKeyDown. KEYCODE_1 to KEYCODE_7 now return true when they trigger or swallow a section click, and false otherwise, where before they always returned false. The new array and helper are private, so no other file can come to depend on them.

A test should pin down several things. Each digit from 1 to 7 clicks the view whose id sits at that position, and KEYCODE_8 and KEYCODE_0 still return false. A section view set to GONE, or one that is disabled, makes its digit return false without calling go. A view with no click listener makes the digit return false. A repeat event with a count of 1 on a visible section returns true and does not call go again. Back and menu keep their current return values.

One assumption still needs checking in UserCenterActivity. When this method returns false, it should hand the key to `super.onKeyDown`. If it instead returned true unconditionally, the "not handled" result for hidden sections would be silently swallowed. That would be harmless, but it would not match the intent described here.

@@ -2,7 +2,8 @@
  * Turns clicks and key presses from the user center screen into navigation. Each recognised view
  * id either finishes UserCenterActivity or logs the section and opens one of seven sub-screens
  * through the activity's go method. UserCenterActivity forwards its onClick and onKeyDown here,
- * and only ids that InitActivity wired up can reach onClick.
+ * and only ids that InitActivity wired up can reach onClick. The number keys 1 to 7 open the same
+ * sub-screens by clicking the matching section view, so they follow that same wiring.
  */
 package com.garvevo.personalcenter.usercenter.main;
 
@@ -30,6 +31,21 @@
 	 */
 	public UserCenterActivity m_context = null;
 	
+	/**
+	 * Section views in the order the number keys reach them: 1 clicks the first entry, 2 the
+	 * second and so on. The order follows the section cases in onClick.
+	 */
+	private static final int[] SECTION_SHORTCUTS =
+	{
+		R.id.usercenter_mypointslayout,
+		R.id.usercenter_myattentionlayout,
+		R.id.usercenter_mypraiselayout,
+		R.id.usercenter_myreglayout,
+		R.id.usercenter_myfriendslayout,
+		R.id.usercenter_myreminderlayout,
+		R.id.usercenter_myorderlayout
+	};
+	
 	public EventActivity(UserCenterActivity context)
 	{
 		this.m_context = context;
@@ -49,7 +65,8 @@
 			case R.id.usercenter_mypointslayout:
 				CommonMethod.SystemOutLog("-----------------我的积分-----------------", null);
 				// go takes the target activity's class; each section case below repeats this
-				// log-then-go pattern with its own class.
+				// log-then-go pattern with its own class. Number-key shortcuts from onKeyDown
+				// arrive here too, as clicks on these same views.
 				m_context.go(MyPointsActivity.class);
 				break;
 			case R.id.usercenter_myattentionlayout:
@@ -84,8 +101,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only back and menu are reported as handled; other keys go on to the default
-		// Activity handling.
+		// Back, menu and a number key that opens (or repeats on) a section are reported as
+		// handled; other keys go on to the default Activity handling.
 		boolean ret = true;
 		switch (keyCode) 
 		{
@@ -97,9 +114,44 @@
 				m_context.finish();
 			}
 			break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+				ret = performSectionShortcut(keyCode - KeyEvent.KEYCODE_1, event);
+				break;
 			default:
 				ret = false;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Clicks the section view that a number key stands for, so the shortcut takes exactly the
+	 * path a touch would: through the listener InitActivity set and on into onClick.
+	 * Returns false, leaving the key to the default handling, when the index has no section or
+	 * the view is missing, hidden, disabled or has no click listener.
+	 */
+	private boolean performSectionShortcut(int index, KeyEvent event)
+	{
+		if (index < 0 || index >= SECTION_SHORTCUTS.length)
+		{
+			return false;
+		}
+		View view = m_context.findViewById(SECTION_SHORTCUTS[index]);
+		if (view == null || !view.isShown() || !view.isEnabled())
+		{
+			return false;
+		}
+		// Holding the key down sends repeats; only the first press opens the section, the
+		// repeats are swallowed so the sub-screen is not started again and again.
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		return view.performClick();
+	}
 }
